When the buyer submits a new card on the return variant card input screen, nothing there closes the on-screen keyboard, so it can stay open over the binding step that follows. The keyboard should close as the card is submitted, with submission itself unchanged.

Today startAddCard does one thing: it passes the NewCard to viewModelGraph.startAddCard. The buyer has normally just typed into a card field, so the soft keyboard is probably still open at that moment, and nothing in this override asks the system to close it. Whatever the graph shows next then competes with the keyboard for space. The base fragment might already hide it somewhere, which still has to be checked, but a second hide request would be harmless.

The fragment is the right place for this, because hiding the keyboard needs a view and its window token, and viewModelGraph should not hold either. I call the platform InputMethodManager directly, since that needs only two Android imports. I also considered clearing focus from the card fields, but that alone does not reliably close the keyboard, and it would lose the buyer's place if the card has to be corrected. So focus stays untouched. The hide request goes out before the card is forwarded, while the input view should still be attached to its window.

Take a buyer who submits with the keyboard open on a card field. Under the present lines the graph receives the card and no hide request is made. Under the new lines hideSoftInputFromWindow is called with the view's windowToken and flags 0, which sets no extra condition on hiding, and then the graph receives the same NewCard. If the fragment has no view, the helper returns early and the card is still forwarded, exactly as now. The same holds if the input method service is missing, because the safe cast gives null and the hide call is skipped.

A test should pin down that one submission forwards the same NewCard exactly once, with the keyboard open and with it already closed, and that an open keyboard is asked to close. NewCardPaymentTest awaits this fragment and takes its requireView(), and that keeps working because the helper only reads the view.

@@ -6,6 +6,8 @@
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.core.models.cards.NewCard
 import com.yandex.pay.inapps.base.di.BaseActivityComponent
@@ -51,9 +53,22 @@
 
     /**
      * Adding the card is delegated to viewModelGraph rather than viewModel, so the step is handled
-     * by the object shared across the graph.
+     * by the object shared across the graph. The keyboard is hidden first, while the card fields
+     * are still on screen.
      */
     override fun startAddCard(newCard: NewCard) {
+        hideCardInputKeyboard()
         viewModelGraph.startAddCard(newCard)
     }
+
+    /**
+     * Leaves the focus where it is, so the buyer keeps their place if the card has to be
+     * corrected. Does nothing when the fragment has no view.
+     */
+    private fun hideCardInputKeyboard() {
+        val inputView = view ?: return
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
 }
